When someone picks a people count comparison for a routine item, the item takes on the new operator and a message with no number before the count has been chosen. Anyone who then backs out of the slider is left with a half-written condition in place of the one they had. Please give the count slider a Cancel button, and make leaving it by Cancel, back or a tap outside keep the item's previous operator and message. This should work in both the add-routine and core operation screens. Confirming a count must behave as it does today.

Both listeners do the same thing when a comparison is picked. They set item.operator from the index, set item.coreApplianceMessage to "when people count is " plus the matching entry of CoreUtils.occupancyActionStringList, and only then show the slider dialog. That dialog has a single button, the positive one, whose listener finishes the job. Nothing in the show block deals with the user leaving any other way, so the two writes stand even when no count is ever confirmed.

Take an item whose operator is ">", whose message is a finished condition and whose intensity is 40. The user picks index 1 and then presses back on the slider. Under the present lines the operator is now "<" and the message is the bare prefix with entry 1 and no number, while intensity is still 40, since nothing here assigns it. The item therefore describes a condition nobody chose: a new comparison paired with an old count. With the change, the same steps end with ">" and the finished message back in place. If the user presses OK instead, the item goes to the confirm listener in exactly the state it has today.

The tidy-looking alternative is to hold both writes back until OK is pressed. I decide against it because the confirm listener builds on the message already in the item, so the prefix has to be there before that listener runs. Deferring would mean wrapping each listener in another callback and depending on the order inside it. Writing early and undoing on the way out leaves the confirm path alone, which is the part I least want to disturb.

To undo properly, the code has to remember both values before either is overwritten, and it has to restore exactly the fields that the pick touches. The two listeners hold their own copies of the same index mapping and message assignment, so I would rather bring the pick into one private function that takes the snapshot, applies the choice and returns the action that reverses it. The writes and their reversal then sit next to each other, and the two screens cannot drift apart. The index mapping, the message text and the order of the writes stay as they are.

There are two ways out to cover. A negative button handles the explicit choice, and its label can come from the platform's own cancel string, so no new resource is needed. Back and a tap outside arrive through the dialog library's onCancel callback, which needs an import from the same library. Pressing a button dismisses the dialog rather than cancelling it, so one hook alone would miss a case. If both ever ran, the second would only assign the same two values again, which is harmless.

An item that had no condition yet needs no special handling: whatever operator and message it held, empty or otherwise, is what comes back. An index other than 0, 1 or 2 still leaves the operator alone, as now, and the message lookup still uses that index directly. One case remains outside this: if the dialog is dismissed from code without being cancelled, neither hook fires and the item keeps the pick. That is today's behaviour, and I see no user action in this flow that leads there.

Callers are not affected. CoreOperation constructs OccupancyActionSelected as its selection callback, and neither constructor nor invoke signature changes. The row views are probably refreshed only by the confirm listeners, in which case a cancelled slider leaves the row showing the old condition and the item now agrees with it. That is worth checking on both screens.

A test should start from an item with a known operator and message, pick each of the three indices, and leave the slider once with the Cancel button and once by cancelling the dialog, expecting both original values each time. A companion case should confirm instead and check that the operator is the picked one and that the message still begins with the chosen prefix. Both listeners deserve the same cases.

@@ -9,12 +9,38 @@
 package com.welmeno.mydeft.android.activity
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.google.android.material.slider.Slider
 import com.welmeno.mydeft.android.R
 import com.welmeno.mydeft.android.Util.CoreUtils
 import com.welmeno.mydeft.android.model.core.RoutineList
+
+// Writes the picked comparison into the item and returns the action that puts back the operator
+// and message it replaced, for when the slider is left without confirming a count.
+private fun applyOccupancyPick(item: RoutineList, index: Int): () -> Unit {
+    val previousOperator = item.operator
+    val previousMessage = item.coreApplianceMessage
+    // Indices 0, 1 and 2 map to >, < and =. Any other index keeps whatever operator the item
+    // already had.
+    when (index) {
+        0 -> item.operator = ">"
+        1 -> item.operator = "<"
+        2 -> item.operator = "="
+    }
+    item.coreApplianceMessage = "when people count is " + CoreUtils.occupancyActionStringList[index]
+    return {
+        item.operator = previousOperator
+        item.coreApplianceMessage = previousMessage
+    }
+}
+
+// The button only dismisses the dialog, while back and a tap outside cancel it, so both are needed.
+private fun MaterialDialog.offerCancel(undo: () -> Unit) {
+    negativeButton(android.R.string.cancel) { undo() }
+    onCancel { undo() }
+}
 
 internal class OccupancyOperatorSelectListener(
     private val item: RoutineList,
@@ -23,19 +49,13 @@
     private val holder: AddRoutineNew.RvAdapter.ViewHolder
 ) : (MaterialDialog, Int, CharSequence) -> Unit {
     override fun invoke(dialog: MaterialDialog, index: Int, text: CharSequence) {
-        // Indices 0, 1 and 2 map to >, < and =. Any other index keeps whatever operator the item
-        // already had.
-        when (index) {
-            0 -> item.operator = ">"
-            1 -> item.operator = "<"
-            2 -> item.operator = "="
-        }
-        item.coreApplianceMessage = "when people count is " + CoreUtils.occupancyActionStringList[index]
+        val undoPick = applyOccupancyPick(item, index)
         val sliderDialog = MaterialDialog(showingDialog.context)
         sliderDialog.show {
             cornerRadius(20f)
             customView(R.layout.custom_seekbar_dialog)
             positiveButton(R.string.ok, click = OccupancySliderConfirmListener(item, holder))
+            offerCancel(undoPick)
         }
         val seekBar: Slider = sliderDialog.getCustomView().findViewById(R.id.temp_slider)
         // Unlike the light and temperature listeners, this one has no fallback for 0. A stored 0
@@ -54,16 +74,7 @@
 ) :
     Function3<MaterialDialog, Int, CharSequence, Unit> {
     override operator fun invoke(dialog: MaterialDialog, index: Int, text: CharSequence) {
-        when (index) {
-            0 -> item.operator = ">"
-            1 -> {
-                item.operator = "<"
-            }
-            2 -> {
-                item.operator = "="
-            }
-        }
-        item.coreApplianceMessage = "when people count is " + CoreUtils.occupancyActionStringList[index]
+        val undoPick = applyOccupancyPick(item, index)
         // Asks for the threshold once the comparison operator is chosen
         val dialogTemp = MaterialDialog(showingDialog.context).show {
             cornerRadius(20.0f)
@@ -71,6 +82,7 @@
                 R.layout.custom_seekbar_dialog
             )
             positiveButton(R.string.ok, click = OccupancyDialogPositiveListener(item, holder, operation))
+            offerCancel(undoPick)
         }
         operation.tempSlider(dialogTemp.getCustomView().findViewById(R.id.temp_slider), 0, 100, "", item.intensity)
     }
